Tapping confirm on the change-phone screen sends the phone-change request with no visible feedback until the server answers. The user can't tell anything is happening and may tap again. The screen should show the same waiting indicator used for the registration check until the request succeeds or fails.

Today `onConfirmClick` reads the phone number and calls `ApiCore.getInstance().userPhoneSet` straight away. Nothing on screen changes while that request is in flight. The success callback updates the stored user info and shows a message. The error listener may route back to the index screen on code 21021 and then shows the error message. `checkPhoneRegistered` in the same class already handles its own network call better. It shows `loadingDialog` with `R.string.modify_password_waiting` before calling `checkPhoneStatus` and dismisses it first thing in both the result and error callbacks. The confirm step, which is the one that actually changes the account, lacks that feedback.

I want the confirm step to follow the same pattern rather than inventing a new one. That means using the same dialog, the same waiting text and the same show-before, dismiss-in-both-callbacks shape. I could instead disable the confirm button for the duration. But that needs its own re-enable logic on every path, and it doesn't tell the user anything. The loading dialog is already a field the activity uses this way, and it probably blocks further taps while shown.

The dialog is shown right after the phone is read and before the request starts. It is dismissed as the first real step in each callback, after the Robust proxy check. Dismissing first matters in the success path because `CommonDialog.showMessage` follows, and the result message should not sit under a spinner. In the error path, dismissing before the 21021 check means the dialog is already gone when `startActivity` moves the user back to the index screen. The result handling itself does not change. The same user info is written, the same messages appear, and the same result is set. A test should confirm two things: that the dialog is visible after tapping confirm, and that it is gone after both a successful response and a failing one, including code 21021.

For example, a user enters 13800000000 with a valid code and taps confirm. Today the screen looks idle until the hint message appears. With the change, the waiting dialog appears immediately and is replaced by the hint message once the callback runs. If the server answers with 21021, the dialog closes, the index screen opens and the error message is shown, exactly as before apart from the dialog.

@@ -170,6 +170,7 @@
             return;
         }
         final String phone = phoneEdit.getText().toString();
+        loadingDialog.show(ModifyPhoneActivity.this, getString(R.string.modify_password_waiting));
         ApiCore.getInstance().userPhoneSet(this, phone, codeEdit.getText().toString().trim(),
                 ServiceProvider.getService(PreferenceStore.class).getSecret(), new ResultCallback<CommonStatus>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,6 +181,7 @@
                                 new Class[]{CommonStatus.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        loadingDialog.dismiss();
                         LiveUserInfo userInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
                         userInfo.phone = phone;
                         userInfo.needBindPhone = 0;
@@ -201,6 +203,7 @@
                                 new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        loadingDialog.dismiss();
                         // 21021: the phone number cannot be used again, go back to the start of the flow
                         if (error.getErrorCode().getCode() == 21021) {
                             startActivity(ModifyPhoneIndexActivity.createIntentClearTop(ModifyPhoneActivity.this));
